JSON POST requests always encode their body as UTF-8 and always declare that charset in the content type. Some endpoints expect JSON in a different charset. Today the only way to serve them is to subclass and override both the encoding and the content-type methods, and those two can easily drift apart. I'd like to choose the charset when creating the request, with the body bytes and the declared content type always matching. A name the runtime cannot encode should be rejected up front rather than producing an empty body. Existing callers must keep getting UTF-8 exactly as now.

Right now the charset is fixed in two private constants. `PROTOCOL_CHARSET` is "utf-8", and `PROTOCOL_CONTENT_TYPE` is that value formatted into "application/json; charset=%s". `getParamsEncoding` returns the first constant and `getBodyContentType` returns the second. `getBody` encodes `mInputBase.getJsonBody()` with whatever `getParamsEncoding()` reports. The single constructor takes only the input and the two listeners. A caller with an endpoint that wants another charset has to subclass and override both getters consistently, and nothing ties the two together.

I want the charset to be a construction-time choice that both outputs derive from. I'll add a second constructor taking the input, a charset name and the listeners. The existing three-argument constructor will delegate to it with `PROTOCOL_CHARSET`, so current callers see no difference. The two constructors differ in arity, so there is no overload ambiguity. A call that passes null as the error listener to the old form still resolves to the old form.

The new constructor stores the name in `mCharset`. It also precomputes `mContentType` from a new format constant, `PROTOCOL_CONTENT_TYPE_FORMAT`. `PROTOCOL_CONTENT_TYPE` stays, now built from that same format, so the default string is still exactly "application/json; charset=utf-8". Deriving both from the one stored charset name is what makes the declared charset and the encoding charset impossible to disagree. `getParamsEncoding` and `getBodyContentType` then return the instance fields.

There are other possible designs. A setter would let the charset change after the body has been built or queued, and that is the drift I'm trying to remove. Relying on subclass overrides is the status quo. Passing a `Charset` object instead of a name would not fit `getBody`, which calls `String.getBytes` with the string from `getParamsEncoding()`. It would also not fit the volley-style string encoding API this class already overrides.

Validation matters because of how `getBody` fails today. It catches `UnsupportedEncodingException` and returns null, which silently sends an empty body. With a fixed "utf-8" that catch is unreachable in practice. Once callers can pass arbitrary names, it becomes reachable. So the new constructor checks `charset == null || !Charset.isSupported(charset)` and throws `IllegalArgumentException` with the message "Unsupported charset: " plus the name. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers can still catch one type. That needs a `java.nio.charset.Charset` import. I'm leaving the catch in `getBody` alone, but its comment mentions utf-8 specifically, so I'll reword it to say the charset declared in the content type. The file header also says "encoded as UTF-8", and that becomes false for the new form, so it needs mending too.

One edge case is construction order. The check and field assignments run after `super(...)`. If `HWRequest`'s constructor calls `getParamsEncoding` or `getBodyContentType` during construction, the final fields would still be null at that moment. I doubt it does, but it still has to be checked, so both getters fall back to the default constants when the field is null, with a comment explaining why. After construction the fields are always set, because the check rejects null.

For example, take a body containing the single character 中. With the three-argument constructor, today and afterwards, `getBody` returns its three UTF-8 bytes and the content type is "application/json; charset=utf-8". With the new constructor and "gbk", the content type becomes "application/json; charset=gbk" and the same character encodes to two bytes. Passing "no-such-charset" throws `IllegalArgumentException` at construction. Under the current design it would have reached `getBody` and produced a null body.

A test should pin down four things. The default constructor yields exactly "utf-8" and "application/json; charset=utf-8". A custom charset is reflected identically in `getParamsEncoding` and in the charset parameter of `getBodyContentType`. `getBody` bytes equal `getJsonBody().getBytes(charset)`. Null and unknown names throw. URL preparation and `setUrl` are untouched, so no existing URL behaviour needs re-testing.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST request whose body is the input object's JSON encoded as UTF-8, declared to the
- * server through a matching JSON content type. The URL is taken from the input once, with common
+ * Builds a POST request whose body is the input object's JSON encoded in the request charset
+ * (UTF-8 unless another one is chosen at construction), declared to the server through a
+ * matching JSON content type. The URL is taken from the input once, with common
  * parameters appended, and then passed through the URL filter.
  */
 package com.baidu.homework.common.net.core;
@@ -11,6 +12,7 @@
 import com.baidu.homework.common.net.model.v1.common.InputBase;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Json post请求类
@@ -26,18 +28,41 @@
     /**
      * The content type for request.
      */
-    private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+    private static final String PROTOCOL_CONTENT_TYPE_FORMAT = "application/json; charset=%s";
+
+    private static final String PROTOCOL_CONTENT_TYPE = String.format(PROTOCOL_CONTENT_TYPE_FORMAT, PROTOCOL_CHARSET);
+
+    /**
+     * Charset used to encode the body and declared in the content type.
+     */
+    private final String mCharset;
+
+    private final String mContentType;
 
     public JsonRequest(InputBase inputBase, Response.Listener listener,
                        Response.ErrorListener errorListener) {
+        this(inputBase, PROTOCOL_CHARSET, listener, errorListener);
+    }
+
+    /**
+     * @param charset 用于编码请求体并写入Content-Type的字符集
+     * @throws IllegalArgumentException 字符集为空或当前运行环境不支持
+     */
+    public JsonRequest(InputBase inputBase, String charset, Response.Listener listener,
+                       Response.ErrorListener errorListener) {
         super(inputBase, null, null, null, listener, errorListener);
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        mCharset = charset;
+        mContentType = String.format(PROTOCOL_CONTENT_TYPE_FORMAT, charset);
     }
 
     @Override
     public byte[] getBody() {
         byte[] body = null;
         try {
-            // Uses the same utf-8 charset declared in the content type; if the encoding is
+            // Uses the same charset declared in the content type; if the encoding is
             // rejected, the exception is swallowed and null is returned.
             body = mInputBase.getJsonBody().getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException e) {
@@ -71,12 +96,13 @@
 
     @Override
     public String getBodyContentType() {
-        return PROTOCOL_CONTENT_TYPE;
+        // Falls back to the default while the superclass constructor is still running.
+        return mContentType != null ? mContentType : PROTOCOL_CONTENT_TYPE;
     }
 
     @Override
     public String getParamsEncoding() {
-        return PROTOCOL_CHARSET;
+        return mCharset != null ? mCharset : PROTOCOL_CHARSET;
     }
 
 }
